When a client returns goods from a sale that is not fully paid, the whole value of the return is added to the sale's paid amount, even when it is more than what is still owed. The sale then shows more paid than its total, and the client gets nothing for the difference. A return should cover only the outstanding balance of the sale, and whatever is left over should reach the client as a "return" credit note, as already happens for paid sales. Returns that fit within the balance, and returns on paid sales, should behave as they do today.

The value of a return goes one of two ways in `commit`, depending on the "is paid" value that came with the return. If it is true, a credit note of type `CreditNoteType.RETURN` is created for the full total. If not, the stored sale is loaded and the full total is added to its paid amount, or becomes the paid amount when that is null. The sale is then marked paid if that figure reaches its total.

The second branch never asks how much is still owed. The comparison against `stored.getTotal()` only decides the paid flag; it does not limit what is written. Once the return is worth more than the balance, the paid amount passes the sale total and the difference is in nobody's hands: no credit note is made, because that is reserved for `paid`, and the sale has no debt left for the money to cover.

Take a sale of 100 with 80 already paid and a return worth 50. Today the paid amount becomes 130, the sale is marked paid, and no credit note is created, so the client has given back goods worth 50 and only 20 of it served to settle debt. With the new code, the 20 still pending is applied, the paid amount becomes 100, the sale is marked paid, and a credit note is created for the remaining 30. For a sale of 100 with a null paid amount and a return of 40, both versions leave a paid amount of 40, an unpaid sale and no credit note.

I put the split in a small private method, `applyToSale`, which takes the stored sale and the amount, applies the smaller of the amount and the balance, sets the paid flag by the same comparison as before, and returns what is left over. Simply capping the paid amount would be shorter, but it would tidy the sale while still losing the client's money. Refusing a return that exceeds the balance would be wrong too, since someone who has paid most of a sale may legitimately bring back most of the goods. The credit note is already how this class hands value back, so the leftover belongs there.

The balance has to be read from the sale loaded inside the transaction, not from the one attached to the lines in memory, which may be older. That also helps when the "is paid" value is out of date: if the sale has been settled in full in the meantime, the balance is zero, nothing is added to it, and the whole return becomes a credit note. The balance is floored at zero, so a sale whose paid amount already exceeds its total keeps that figure and is not reduced. I am not trying to repair such old rows here.

The leftover is worked out inside the lambda but needed after it, so I carry it in a one-element array, which starts as the full total for a paid sale and zero otherwise. The credit note condition is `paid` or a positive leftover. I keep `paid` in it deliberately, so that a paid sale with a return worth zero still goes through the same call as now. The note's text, client and type are built the same way in both cases.

The credit note is still created after the transaction closes, so a failure there leaves the return saved without its note. Paid sales already carry that risk, and a return with a leftover now shares it. Closing the gap would probably mean changing how `CreditNoteService` takes part in a transaction, which I leave alone. `ClientReturnFrame` calls `commit` with no arguments and takes no result, so it needs no change; what its users will notice is the additional credit note. The class comment describes the old rule and has to follow.

Tests should pin down a return below the balance, one exactly equal to it, and one above it, checking the paid amount, the paid flag and the credit note value each time. The equal case matters because it must mark the sale paid and create no note. I would also cover a null paid amount, a sale already settled although "is paid" is false, and a paid sale, which must still give one note for the full total.

@@ -26,7 +26,8 @@
  * Devolucion de un cliente: se arma en memoria con cantidades de lineas de una venta (cada linea la cuenta ya
  * como devuelta) y al confirmarse quedan sus renglones (cliente_devolucion_det), lo devuelto se suma a cada
  * linea, la mercancia vuelve al almacen de la sesion (kardex "client return") y el importe queda a favor del
- * cliente: una nota de credito "return" si la venta estaba pagada, o abonado a la venta si no.
+ * cliente: una nota de credito "return" si la venta estaba pagada, o abonado a la venta si no. Solo se abona
+ * hasta el saldo de la venta; lo que pase de ahi queda tambien en una nota de credito "return".
  */
 public class ClientReturnController {
 
@@ -97,6 +98,8 @@
         String description = (String) current.get("description");
         BigDecimal total = getReturnTotal();
         Venta sale = items.get(0).getSaleDetail().getSale();
+        // Importe de la nota de credito: todo si la venta estaba pagada; si no, lo que sobre al cubrir su saldo.
+        BigDecimal[] credit = { paid ? total : BigDecimal.ZERO };
         AppContext.persistence.execute(em -> {
             if (session.warehouse == null) {
                 throw new BusinessException("the branch has no warehouse");
@@ -118,19 +121,30 @@
                 em.persist(row);
             }
             if (!paid) {
-                Venta stored = em.find(Venta.class, sale.getId());
-                BigDecimal paidAmount = stored.getPaidAmount() == null ? total : stored.getPaidAmount().add(total);
-                stored.setPaidAmount(paidAmount);
-                stored.setPaid(paidAmount.compareTo(stored.getTotal()) >= 0);
+                credit[0] = applyToSale(em.find(Venta.class, sale.getId()), total);
             }
         });
-        if (paid) {
+        if (paid || credit[0].signum() > 0) {
             String text = description == null || description.isBlank() ? "return " + sale.getTicket() : description;
-            new CreditNoteService(session).create(null, null, total, text, null, (Cliente) current.get("client"), false,
-                    CreditNoteType.RETURN.getCode(), null, null, null);
+            new CreditNoteService(session).create(null, null, credit[0], text, null, (Cliente) current.get("client"),
+                    false, CreditNoteType.RETURN.getCode(), null, null, null);
         }
         items.clear();
         current = null;
+    }
+
+    /**
+     * Abona el importe a la venta sin pasar de su saldo y la marca pagada si queda cubierta.
+     * Devuelve lo que sobra del importe, o cero si se abono completo.
+     */
+    private static BigDecimal applyToSale(Venta sale, BigDecimal amount) {
+        BigDecimal previous = sale.getPaidAmount() == null ? BigDecimal.ZERO : sale.getPaidAmount();
+        BigDecimal pending = sale.getTotal().subtract(previous).max(BigDecimal.ZERO);
+        BigDecimal applied = amount.min(pending);
+        BigDecimal paidAmount = previous.add(applied);
+        sale.setPaidAmount(paidAmount);
+        sale.setPaid(paidAmount.compareTo(sale.getTotal()) >= 0);
+        return amount.subtract(applied);
     }
 
     /** Descarta la devolucion en curso: las lineas recuperan lo que se iba a devolver. */
